Callers of the finder can already tell when two centers have been confirmed, but not how many rows the scan may then jump. Each caller has to work out that distance from the confirmed centers itself. The finder should offer the row jump directly. It should report no jump while fewer than two centers are confirmed, and never a backward one. It should also record when a jump has been taken.

The class wraps zxing's finder and keeps its own `possibleCenters` list. That list is rebuilt from `finder.centers()` after every `handlePossibleCenter` call. It also keeps a public `hasSkipped` flag, whose comment says it is set once the scan has jumped rows after finding two confirmed centers. Nothing in the class sets that flag or works out the jump, so the decision lives in the reader. It checks `possibleCenters.size() > 1`, loops over the patterns and then assigns `hasSkipped = true` itself. The estimate depends only on the centers this class already holds, so it belongs here.

I want a public method that returns the number of rows to jump. It should return 0 when there are fewer than two centers, or fewer than two with a count of at least `CENTER_QUORUM`. Once it finds two confirmed centers, it takes half of the horizontal distance between them minus their vertical distance. The two confirmed centers are probably the top pair of a code, so that difference roughly tracks how far down the third pattern sits. The method reads positions from `finder.centers()` and not from `possibleCenters`. The zxing patterns are known to offer `getX()`, `getY()` and `getCount()`, and this class already uses them. The list order matches only until the reader sorts or removes from `possibleCenters`, since that list is copied from those patterns in the same order after each handle call. The method sets `hasSkipped` when it reports a positive jump, so the field comment gets a note that this method sets it too. The assignment in the reader then does no harm.

One edge case needs care. When the two confirmed centers sit above each other rather than side by side, the vertical distance is larger. The raw value then goes negative and would send the scan backwards. I clamp the result at 0 with `Math.max`. I leave `hasSkipped` untouched when the result is 0, so a later and better-placed pair can still grant the jump. Take confirmed centers at (100, 100) and (300, 110). The result is (int) (200 − 10) / 2 = 95, and `hasSkipped` becomes true. With (100, 100) and (105, 300), the raw value is (int) (5 − 200) / 2 = −97. The method returns 0 and the flag stays false. Today neither case gives any answer from this class.

Unconfirmed centers are skipped, so a single count-1 sighting never counts as a first or second confirmed center. With one confirmed center and several unconfirmed ones the result is 0. Nothing else changes: `handlePossibleCenter`, `hasEnoughCenters`, both comparators and `possibleCenters` keep their present behaviour. Every existing call in the reader still compiles and gets the same values.

A test should build a finder on a matrix with two finder patterns side by side and feed their crosses through `handlePossibleCenter` twice each. It should then check that the jump matches the formula and that `hasSkipped` turns true. A second case with patterns stacked vertically should pin the clamp at 0 and the flag left false. A third case, with only one confirmed center, should also give 0.

@@ -16,7 +16,10 @@
 
     public final BitMatrix image;
     public final List<FinderPattern> possibleCenters = new ArrayList<>();
-    /** Set once the scan has jumped rows after finding two confirmed centers. */
+    /**
+     * Set once the scan has jumped rows after finding two confirmed centers; findRowSkip sets it
+     * when it reports a jump.
+     */
     public boolean hasSkipped;
     private final Finder finder;
 
@@ -66,6 +69,34 @@
             totalDeviation += Math.abs(center.estimatedModuleSize - average);
         }
         return totalDeviation <= 0.05f * totalModuleSize;
+    }
+
+    /**
+     * How many rows the scan may jump once two centers are confirmed, or 0 while fewer than two
+     * are. Never negative. Sets hasSkipped when it reports a jump, since it is only worth one.
+     */
+    public int findRowSkip() {
+        List<com.google.zxing.qrcode.detector.FinderPattern> centers = finder.centers();
+        if (centers.size() <= 1) {
+            return 0;
+        }
+        com.google.zxing.qrcode.detector.FinderPattern firstConfirmed = null;
+        for (com.google.zxing.qrcode.detector.FinderPattern center : centers) {
+            if (center.getCount() < CENTER_QUORUM) {
+                continue;
+            }
+            if (firstConfirmed == null) {
+                firstConfirmed = center;
+            } else {
+                int skip = Math.max(0, (int) (Math.abs(firstConfirmed.getX() - center.getX())
+                        - Math.abs(firstConfirmed.getY() - center.getY())) / 2);
+                if (skip > 0) {
+                    hasSkipped = true;
+                }
+                return skip;
+            }
+        }
+        return 0;
     }
 
     /** Orders centers furthest from the average module size first. */
